The five star triangle methods can only produce their complete output. The second one, for example, always builds 560 rows and close to half a million characters, even when a caller only wants a glance at the top. Callers should be able to ask each of these methods for no more than a given number of rows, counted from the top. The rows they get must match the opening rows of the complete triangle exactly, including leading spaces and blank rows. A limit beyond the triangle's height gives the complete triangle, and zero or less gives empty text. Calls without a limit must return what they return today.

Each of the five triangle methods takes no arguments and runs a fixed loop over a row index. The bounds are literals: 879 to 909, 229 to 788, 361 to 515, 148 to 571 and 345 to 781. That makes 31, 560, 155, 424 and 437 rows, and there is no way to stop earlier.

The output is large for what it is. In drawTriangleB the first row has 328 stars and the last has 1446, so the whole string holds 496720 stars, 36 padding spaces and 560 newlines, 497316 characters in all. A caller who wants the first two rows has to build all of that and then search for the second newline. A row limit fits these methods naturally, because the rows are produced from the top down and nothing in a row depends on the rows after it.

What a row does depend on is the last row index. The padding loop starts from 788 - i in drawTriangleB and emits a space for every value above 551. So the limit cannot be applied by simply lowering the last index. If two rows were requested and the last index became 230, the padding loop for the first row would start at 1 and print nothing, where the full triangle prints 8 spaces. The shortened text would no longer be the top of the same picture.

I therefore keep two separate ideas: the last index, which still sets the padding, and the limit, which only decides when to stop. The loop condition becomes i <= last together with i - first < maxRows. The body of the loop stays as it is, so any limited result is an exact prefix of the full one.

I write the limit as a subtraction on purpose. Computing a stopping index as first plus maxRows minus one looks equivalent, but int arithmetic wraps here. With first at 879 and a limit of Integer.MAX_VALUE that sum turns negative, and the loop would produce nothing at all. The difference i - first never exceeds the height of the triangle, so it is safe for every limit, and it lets Integer.MAX_VALUE serve as the value for no limit.

The five loops are identical apart from four numbers: first row, last row, the padding threshold and the star base. I could add the extra condition to each loop separately, but then the rule about measuring padding from the true last row would have to be kept right in five copies. Moving the loop into one private helper, drawRows, states it once, and each method is left with its constants. This only touches the triangles; it is no reason to fold together other families that need nothing new.

The limit arrives as an overload with one int parameter on each existing name. The alternative of a single public method taking all four constants would push the numbers onto callers, who have no reason to know that 551 is a padding threshold. The versions without arguments remain and pass Integer.MAX_VALUE, so ordinary calls to them compile as before and return the same string.

Take drawTriangleB with a limit of 2. Today the only available call gives the 497316 characters. With the limit, row 229 gives 8 spaces, 328 stars and a newline, which is 337 characters, and row 230 gives 7 spaces, 330 stars and a newline, which is 338. The result is 675 characters, equal to the first 675 of the full text. Calling it with no argument still runs from 229 through 788.

The third and fourth triangles raise a question about what counts as a row. In drawTriangleC the star loop starts at 736, so row 361 compares 736 with 722 and prints no star; the first row with any is 369, with 2. The first eight rows are bare newlines. In drawTriangleD the star base is 410 and the rows before 206 are bare too, which is 58 of them.

I count those blank rows against the limit. A limit of 8 on drawTriangleC thus returns eight newlines and a limit of 9 adds the first two stars. Skipping the blanks would look friendlier in a preview, but the result would stop being a prefix of the full triangle, and the number requested would no longer match the number of lines. Since the outcome may surprise someone, the comment on each of these two overloads says how many rows come out empty.

For limits outside the sensible range I prefer the quiet behaviour the loop already suggests. Zero or a negative number fails the condition on the first pass and yields an empty string, and a limit above the height is cut off by i <= last. Throwing on a negative value is possible, but a limit that means at most this many rows has an obvious answer there, and the present loops raise no errors of their own.

The existing comments need some care. The facts about padding and star counts still hold, because they describe the constants, so they stay beside the constants in the overloads. The remark that the first triangle builds 31 rows is only true without a limit, so that number moves into the description of the full height. The opening comment of the source also lists star triangles among families that repeat one shape, and it should now mention the shared row builder and the limit.

Tests should first fix the unlimited output with numbers worked out independently, because both versions now run through the same helper and comparing them with each other would miss a wrong constant. The full lengths follow from the bounds: 52452 for drawTriangleA, 497316 for drawTriangleB, 21911 for drawTriangleC, 134746 for drawTriangleD and 438311 for drawTriangleE. The first row of drawTriangleB with its 8 spaces deserves its own check, as it is the only triangle where padding shows up.

After that, for each triangle, a test should confirm that a limited result is a prefix of the full text and contains exactly as many newlines as requested. The boundaries worth naming are minus one, zero, one, the exact height, one above the height and Integer.MAX_VALUE. The 8 and 9 cases of drawTriangleC settle the blank row rule. The one thing I would still check among callers is any method reference to these names, since a second overload can probably make one ambiguous in a generic context; plain calls are unaffected.

@@ -3,7 +3,8 @@
  * compute a result from their arguments alone. The class has no fields, so no state is shared
  * between methods and they can be called in any order. Several families repeat one shape with
  * different constants: walks, operation selectors, balance adjustments, offset maximums, vowel
- * counts, leap tests and star triangles. All integer arithmetic uses Java int, so large inputs
+ * counts, leap tests and star triangles. The star triangles share one row builder and can be
+ * limited to their first rows. All integer arithmetic uses Java int, so large inputs
  * wrap on overflow without raising an error.
  */
 package com.zallatec.nyxfsh.bcb.marker;
@@ -130,12 +131,29 @@
     }
 
     public String drawTriangleA() {
+        return drawTriangleA(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws at most the first maxRows rows of the 31-row triangle.
+     */
+    public String drawTriangleA(int maxRows) {
+        // 909 - i is at most 30, so no row reaches the 146 padding threshold, and row i gets
+        // 2i - 97 stars, for example 1661 on the first row.
+        return drawRows(879, 909, 146, 97, maxRows);
+    }
+
+    /**
+     * Builds rows first to last, stopping once maxRows of them are done; a limit of zero or less
+     * gives an empty string. Padding is always measured from last, not from the row where the
+     * limit falls, so a limited triangle is an exact prefix of the full one.
+     */
+    private String drawRows(int first, int last, int padLimit, int starBase, int maxRows) {
         StringBuilder s = new StringBuilder();
-        // Builds 31 rows; 909 - i is at most 30, so no row reaches the 146 padding threshold, and
-        // row i gets 2i - 97 stars, for example 1661 on the first row.
-        for (int i = 879; i <= 909; i++) {
-            for (int j = 909 - i; j > 146; j--) s.append(' ');
-            for (int j = 97; j < i * 2; j++) s.append('*');
+        // Comparing i - first avoids the overflow that first + maxRows would hit for huge limits.
+        for (int i = first; i <= last && i - first < maxRows; i++) {
+            for (int j = last - i; j > padLimit; j--) s.append(' ');
+            for (int j = starBase; j < i * 2; j++) s.append('*');
             s.append('\n');
         }
         return s.toString();
@@ -200,15 +218,16 @@
     }
 
     public String drawTriangleB() {
-        StringBuilder s = new StringBuilder();
+        return drawTriangleB(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws at most the first maxRows rows of the 560-row triangle.
+     */
+    public String drawTriangleB(int maxRows) {
         // Padding is 237 - i spaces while i is below 237, so the first row gets 8 spaces and 328
         // stars.
-        for (int i = 229; i <= 788; i++) {
-            for (int j = 788 - i; j > 551; j--) s.append(' ');
-            for (int j = 130; j < i * 2; j++) s.append('*');
-            s.append('\n');
-        }
-        return s.toString();
+        return drawRows(229, 788, 551, 130, maxRows);
     }
 
     public int adjustBalance3(int balance, int amount) {
@@ -220,13 +239,15 @@
     }
 
     public String drawTriangleC() {
-        StringBuilder s = new StringBuilder();
-        for (int i = 361; i <= 515; i++) {
-            for (int j = 515 - i; j > 515; j--) s.append(' ');
-            for (int j = 736; j < i * 2; j++) s.append('*');
-            s.append('\n');
-        }
-        return s.toString();
+        return drawTriangleC(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws at most the first maxRows rows of the 155-row triangle. The first 8 rows hold only a
+     * newline and still count towards the limit.
+     */
+    public String drawTriangleC(int maxRows) {
+        return drawRows(361, 515, 515, 736, maxRows);
     }
 
     public int findMaxMinus992(int[] items) {
@@ -276,15 +297,17 @@
     }
 
     public String drawTriangleD() {
-        StringBuilder s = new StringBuilder();
-        for (int i = 148; i <= 571; i++) {
-            // Because i starts at 148, 571 - i never exceeds 470 and no padding appears; rows
-            // below i = 206 get no stars, leaving only a newline.
-            for (int j = 571 - i; j > 470; j--) s.append(' ');
-            for (int j = 410; j < i * 2; j++) s.append('*');
-            s.append('\n');
-        }
-        return s.toString();
+        return drawTriangleD(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws at most the first maxRows rows of the 424-row triangle. The first 58 rows hold only a
+     * newline and still count towards the limit.
+     */
+    public String drawTriangleD(int maxRows) {
+        // Because i starts at 148, 571 - i never exceeds 470 and no padding appears; rows below
+        // i = 206 get no stars.
+        return drawRows(148, 571, 470, 410, maxRows);
     }
 
     public boolean checkBoard939(int[][] board, int player) {
@@ -385,15 +408,16 @@
     }
 
     public String drawTriangleE() {
-        StringBuilder s = new StringBuilder();
-        for (int i = 345; i <= 781; i++) {
-            // 781 - i is at most 436 here, so padding never applies; row i gets 2i - 124 stars,
-            // 566 on the first row.
-            for (int j = 781 - i; j > 621; j--) s.append(' ');
-            for (int j = 124; j < i * 2; j++) s.append('*');
-            s.append('\n');
-        }
-        return s.toString();
+        return drawTriangleE(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws at most the first maxRows rows of the 437-row triangle.
+     */
+    public String drawTriangleE(int maxRows) {
+        // 781 - i is at most 436 here, so padding never applies; row i gets 2i - 124 stars, 566
+        // on the first row.
+        return drawRows(345, 781, 621, 124, maxRows);
     }
 
     public int scaleScore2(int raw) {
